The cancel button on the capture menu does nothing. It plays its entry animation, but no click listener is attached to it. Because it is a button, it probably takes its own touches, so they never reach the root handler that closes the menu. Tapping "cancel" should close the menu.

Separately, the row listener acts on every click it receives, even after the menu has closed. A second quick tap can therefore start a flow twice, for example opening the face or music screen twice with the same request code. One opening of the menu should start at most one flow.

The menu in open() gets its clicks in two ways. The six rows ll_1 to ll_6 share clickListener. Any touch that no child consumes falls through to the root layout, whose OnTouchListener calls dissmiss(). The cancel button, btn_cancel, takes part in neither path. It is only looked up once, after showAtLocation, to receive the shot_mid_in animation.

A view with an id prefixed btn_ is almost certainly a Button in the dialog layout, and Buttons are clickable by default. A clickable view consumes the touch sequence that starts on it. It performs a click, but with no listener that click has no effect, and the root's touch listener is never reached because the child already handled the event. The result is a cancel control that animates in and then ignores every tap. The user has to tap some empty area or press back instead. That is the main defect I want to fix, and it belongs to this menu alone.

The smallest change that matches the existing design is to register btn_cancel with the same clickListener the rows use. That listener already calls dissmiss() as its first action before switching on the id. So cancel needs a case of its own that does nothing further, and the menu closes exactly as it does for a row. I prefer this to giving cancel a separate anonymous listener that calls dissmiss(). That would duplicate the close logic in two places, and it would skip the protection I add below.

I also considered making the button non-clickable so its touches fall through to the root handler. That would close the menu on ACTION_DOWN, as soon as the finger lands, rather than on release. The button would also lose its pressed state. A real click is the expected behaviour for a button, so I register the listener.

The second weakness is in clickListener itself. It calls dissmiss() and then unconditionally runs the switch. dissmiss() is harmless when nothing is showing, but the action that follows still runs. Clicks are delivered after the finger lifts, so a second tap that lands before the window is fully gone can reach onClick again.

At that point the window has already been dismissed, yet the switch still launches the flow. For ll_5 that means a second BaseFragmentActivity with FragType.WITHSHOTLIST and request code 1024, plus a second "camera3" analytics event. For ll_1 it means a second call to ST.shot_from_home. The menu is meant to be a one-shot choice, so a click that arrives once it is no longer showing should be ignored.

The check I put at the top of onClick is that popupWindow is non-null and still showing. Only then does it proceed to dissmiss() and the switch. Once the menu has closed, the field is either cleared or refers to a window that no longer reports isShowing(), and the condition covers both states.

This belongs to the same purpose as the cancel fix. Both make closing the menu the single, reliable end of one opening. With cancel routed through the same listener, a double tap on cancel is absorbed by the same check, though there it would be harmless anyway.

There is an edge case in open(). It replaces popupWindow with a fresh window each time, and clickListener is one shared instance. A stale click from an earlier window arriving after a new open() would find the new window showing and proceed. In practice that requires the earlier window's view to deliver a click after a new menu has been shown in front of it. The shared-listener design already accepts that case, and I leave it alone rather than tag each view with its window.

The other paths are unchanged. The comment on the root touch listener says touches that no row takes reach the root. It becomes incomplete once cancel consumes its own touches, so I reword it to name both rows and the cancel button. The file header says open() "routes six rows to one click listener, which closes the menu before acting." That also has to change, to mention the cancel button and that late clicks are ignored. The comment above dissmiss() in the listener stays true and stays put, now below the check.

Nothing a caller passes changes meaning. The AdVideoFragment and AdVideoGridFragment calls with page 1 and the UserCenterFragment call with page 4 still build and open the same menu. They still get the same background from setBg, the same extras under "101", "102" and "103", and the same request code 1024. The entry animations, including the one on btn_cancel, stay where they are. Rows 4 and 6 still appear without animation, and drafts still logs no analytics event.

Two examples show the difference. Today a single tap on btn_cancel consumes the touch, runs a click with no listener, and leaves the menu showing. After the change the same tap reaches clickListener, which finds the window showing, dismisses it, and falls into the btn_cancel case, which only breaks. Today a quick double tap on ll_2 starts the music BaseFragmentActivity twice and logs "camera4" twice. After the change the first click closes the menu and launches once, and the second click meets the check and returns before the switch. A test, instrumented or Robolectric, should cover three things: a click on btn_cancel leaves the popup not showing and starts no activity; two successive clicks on the same row start exactly one activity; and a single row click still dismisses the menu and starts its flow as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen capture menu whose background depends on the tab index it was created with,
  * and starts the chosen capture, music, import, draft or face flow. open() inflates a fresh layout
- * and PopupWindow each time and routes six rows to one click listener, which closes the menu
- * before acting. Rows that open BaseFragmentActivity all pass the same extras: a FragType ordinal
+ * and PopupWindow each time and routes six rows and the cancel button to one click listener, which
+ * ignores clicks that arrive once the menu is closed and otherwise closes the menu before acting.
+ * Rows that open BaseFragmentActivity all pass the same extras: a FragType ordinal
  * under "101", activityId under "102" and activityName under "103", all with request code 1024.
  */
 package com.ixnovik.me.util.pop;
@@ -88,6 +89,8 @@
 		layout.findViewById(R.id.ll_4).setOnClickListener(clickListener);
 		layout.findViewById(R.id.ll_5).setOnClickListener(clickListener);
 		layout.findViewById(R.id.ll_6).setOnClickListener(clickListener);
+		// The cancel button takes its own touches, so it needs the listener to close the menu.
+		layout.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
 
 		popupWindow = new PopupWindow(context);
 		popupWindow.setContentView(layout);
@@ -99,7 +102,7 @@
 		// layout.
 		ColorDrawable dw = new ColorDrawable(Color.BLACK);
 		popupWindow.setBackgroundDrawable(dw);
-		// Touches that no row takes reach the root and close the menu.
+		// Touches that neither a row nor the cancel button takes reach the root and close the menu.
 		layout.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -136,6 +139,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click that arrives after the menu has already closed, such as a second quick tap,
+			// is ignored so that one opening never starts a flow twice.
+			if (popupWindow == null || !popupWindow.isShowing()) {
+				return;
+			}
 			// The menu closes before the switch, so it disappears whatever the row then does.
 			dissmiss();
 			switch (v.getId()) {
@@ -188,6 +196,9 @@
 				ST.open_media_library(activity, 1,
 						activityId, activityName);
 				break;
+			case R.id.btn_cancel:
+				// Cancel only closes the menu, which has already happened above.
+				break;
 			default:
 				break;
 			}
